The JSON array wrapper hides every failure behind empty or catch-all handlers. When the text handed to the string constructor cannot be parsed, the helper looks exactly like an empty array: the exception is printed and then lost. Callers such as the socket message handler cannot tell a malformed message from an empty list. The typed getters also swallow every reflection failure along with real parse failures. We want malformed input to be detectable through `hasParseError()` and `getParseError()`. Only genuine "no such value" or "cannot be read as this type" cases should fall back to defaults.

The string constructor returns early for null or empty text. Otherwise it tries `new JSONArray(jsonArrayStr)` and catches `JSONException`, prints the stack trace and leaves `jsonArray` null. From that point the helper is indistinguishable from one built from empty text: `length()` reports 0 and every read returns its default. The socket service builds a helper straight from an incoming message and then iterates over it. A truncated or garbled message therefore quietly becomes "nothing to do", with no way for that code to notice or react.

The value reads have a similar problem one level down. `get(int, Object)` calls `jsonArray.get(index)` and turns any exception into the default. That means it uses a `NullPointerException` for the absent-array case and a `JSONException` for an out-of-range index as ordinary control flow. `getJSONObject` repeats the same pattern with an empty catch. Neither catch is wrong in outcome, but "anything went wrong" is treated the same as "the value is not there". A genuine bug in this path would be silently converted into a default.

The private typed `get` is the worst case. It finds the `valueOf(String)` method by reflection and invokes it. The whole body sits inside `catch(Exception e) {}`, so `NoSuchMethodException`, `IllegalAccessException` and an `InvocationTargetException` all fall into the same silent hole. The last of these is how a `NumberFormatException` from `Integer.valueOf("abc")` actually arrives. The field comment admits the design depends on every listed class having a static `valueOf(String)`. Nothing enforces that, and breaking it would show up only as mysteriously constant defaults. An unlisted class also silently returns the default, even though only the typed getters call this method and each passes a listed class.

For the constructor, I keep the behaviour callers rely on: the object is still built, `length()` is still 0 and reads still return defaults. The `printStackTrace` output stays as it is. In addition, the caught `JSONException` is kept in a field, and two public methods expose it. `hasParseError()` says whether the text was rejected, and `getParseError()` returns the exception or null. Null or empty text is not an error; it keeps its early return and leaves the field null. The constructor that takes a `JSONArray` never sets it either. Making the constructor throw would be the louder option, but the socket code and anything else using the string constructor would then fail where they work today. A query that callers can opt into is the compatible way to surface the failure.

For `get(int, Object)`, I replace the exception-driven path with explicit checks. It returns the default when `jsonArray` is null or when `index` is below 0 or not below `length()`. Otherwise it reads the element with `opt(index)` and falls back to the default only if that yields a Java null. This is the same set of outcomes as before. An in-range index on a present array returns the element, `JSONObject.NULL` is still returned as itself, and the other cases still give the default. The only difference is that no exception has to be thrown and discarded to get there. `getJSONObject` then becomes a thin layer over this: it asks for the element with a null default and keeps it only if it is a `JSONObject`. Missing indexes, absent arrays and non-object elements still give null.

For the typed `get`, I drop the reflection and parse explicitly in a small static helper. It calls `Boolean.valueOf`, `Double.valueOf`, `Integer.valueOf` or `Long.valueOf` according to the requested class. Only `NumberFormatException` is caught, and only around that parse, so an unparsable string still produces the default. I considered keeping the reflective call with a narrower catch. That would still mean unwrapping `InvocationTargetException` and would still leave the class list and the method lookup loosely coupled. Four explicit branches are shorter and say exactly what is parsed. The helper throws `IllegalArgumentException` for any other class.

The allowed-type check now throws `IllegalArgumentException` instead of quietly returning the default. This is the one visible behaviour difference in the typed path. No caller can reach it, because the method is private and every typed getter passes a listed class. If someone later adds a getter for an unlisted class, though, the mistake fails loudly on first use instead of looking like missing data. The field comment that said the typed get relies on `valueOf(String)` becomes false, so I reword it. The widening for `Integer` to `Long` and `Number` to `Double`, and the final `isInstance` check, stay exactly as they are.

Parsed values come out the same. `Double.valueOf` and the others are the very methods the reflective call reached, so whitespace handling, accepted formats and failures are identical. `Boolean.valueOf` still never throws, so "yes" still gives false. With the reflection gone, the `java.lang.reflect.Method` import has no use left, so it goes too.

Take the text "[1," as a first example. Today the constructor prints the `JSONException`, `length()` returns 0, and `getJSONObjectHelper(0)` returns null. Nothing else can be learned. Afterwards the same three things happen, but `hasParseError()` returns true and `getParseError()` returns that exception. For "" or null, `hasParseError()` is false, so an intentionally empty message stays distinguishable from a broken one.

A second example is an array built from ["42","abc",7]. `getInt(0, -1)` gives 42 before and after. `getInt(1, -1)` gives -1 in both cases: today it gets there through a swallowed `InvocationTargetException`, afterwards through a caught `NumberFormatException`. `getLong(2, -1L)` gives 7L in both cases, through the unchanged widening branch, and `getDouble(2, -1.0)` gives 7.0. `getInt(-1, 5)` used to rely on `jsonArray.get(-1)` throwing; it now hits the bounds check and still returns 5.

Some edge cases stay exactly as they are. `getDouble(index, null)` on a missing element still passes null to the unboxing cast and throws a `NullPointerException`, just as today; I leave that alone because it is the caller's default, not a data problem. A JSON null stored in the array still reads back as `JSONObject.NULL`, so `getString` still yields "null" and the typed getters still return their default through the `isInstance` check. The object-helper overloads are untouched and still return null when `getJSONObject` does.

Tests should cover these behaviours. `hasParseError()` should be true and `getParseError()` non-null for "[1,". Both should report no error for "", for null, for "[7]" and for the `JSONArray` constructor. The existing "[7]" expectations of 7L and 7.0 must hold, and so must the null object helper for empty text. `getInt` on "abc" should return the default, `getBoolean` on "yes" should return false, and a negative or past-the-end index should return the default for every getter and null for `getJSONObjectHelper`.

@@ -8,8 +8,6 @@
  */
 package com.evlevo.m6park.json;
 
-import java.lang.reflect.Method;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,22 +15,44 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class JSONArrayHelper {
 
-    // Each listed class has a static valueOf(String), which the typed get relies on to parse
-    // string elements.
+    // The typed get parses string elements for each listed class; parseValue must handle every
+    // class in this list.
     private static final Class[] ALLOWED_VALUE_TYPE =
             {Boolean.class, Double.class, Integer.class, Long.class};
 
     JSONArray jsonArray;
 
+    // The exception thrown while parsing the text given to the string constructor, or null when
+    // the text parsed, was null or empty, or the helper was built from a JSONArray.
+    JSONException parseError;
+
     public JSONArrayHelper(String jsonArrayStr) {
         // Null, empty or unparsable text leaves jsonArray null; length then returns 0 and value
-        // reads return their default.
+        // reads return their default. Unparsable text also keeps the exception, so callers can
+        // tell a malformed array from an empty one through hasParseError and getParseError.
         if (null == jsonArrayStr || jsonArrayStr.equals("")) return;
         try {
             jsonArray = new JSONArray(jsonArrayStr);
         }catch (JSONException e) {
+            parseError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否因为文本无法解析而没有数组。
+     * @return true when the text given to the string constructor could not be parsed
+     */
+    public boolean hasParseError() {
+        return null != parseError;
+    }
+
+    /**
+     * 获取解析失败时的异常。
+     * @return the parse exception, or null when there was none
+     */
+    public JSONException getParseError() {
+        return parseError;
     }
 
     public JSONArrayHelper(JSONArray jsonArray) {
@@ -52,13 +72,11 @@
      * @return 获取（指定或则默认）的值
      */
     public Object get(int index, Object defaultValue) {
-        try {
-            // Any failure returns defaultValue, such as an index outside 0..length-1 or a null
-            // jsonArray. A stored JSON null comes back as JSONObject.NULL, not the default.
-            return jsonArray.get(index);
-        }catch (Exception e) {
-            return defaultValue;
-        }
+        // An index outside 0..length-1 or a null jsonArray returns defaultValue. A stored JSON
+        // null comes back as JSONObject.NULL, not the default.
+        if (null == jsonArray || index < 0 || index >= jsonArray.length()) return defaultValue;
+        Object value = jsonArray.opt(index);
+        return (null != value) ? value : defaultValue;
     }
 
     /**
@@ -71,35 +89,44 @@
      */
     private Object get(Class clazz, int index, Object defaultValue) {
         boolean typeAllowable = false;
-        try {
-            for (Class allowedValueType : ALLOWED_VALUE_TYPE) {
-                if (allowedValueType == clazz) {
-                    typeAllowable = true;
-                    break;
-                }
+        for (Class allowedValueType : ALLOWED_VALUE_TYPE) {
+            if (allowedValueType == clazz) {
+                typeAllowable = true;
+                break;
             }
-            if (typeAllowable) {
-                Object result = get(index, defaultValue);
-                // Strings are parsed with the class's static valueOf. For Integer, "42" gives 42,
-                // while "abc" throws inside invoke and falls through to the default.
-                // Boolean.valueOf never throws, so "yes" gives false. A small whole number is
-                // stored as Integer, so Long and Double widen it.
-                if (result instanceof String) {
-                    Method m = clazz.getMethod("valueOf", String.class);
-                    return m.invoke(clazz, result);
-                }else if (result instanceof Integer && clazz == Long.class) {
-                    return ((Integer) result).longValue();
-                }else if (result instanceof Number && clazz == Double.class) {
-                    return ((Number) result).doubleValue();
-                }else return clazz.isInstance(result) ? result : defaultValue;
+        }
+        if (!typeAllowable) {
+            // Only the typed getters call this, each with a listed class, so an unlisted class is
+            // a mistake in this file rather than bad data.
+            throw new IllegalArgumentException("Unsupported value type: " + clazz);
+        }
+        Object result = get(index, defaultValue);
+        // Strings are parsed by parseValue. For Integer, "42" gives 42, while "abc" fails to
+        // parse and falls back to the default. Boolean.valueOf never throws, so "yes" gives
+        // false. A small whole number is stored as Integer, so Long and Double widen it.
+        if (result instanceof String) {
+            try {
+                return parseValue(clazz, (String) result);
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-        } catch(Exception e) {
+        }else if (result instanceof Integer && clazz == Long.class) {
+            return ((Integer) result).longValue();
+        }else if (result instanceof Number && clazz == Double.class) {
+            return ((Number) result).doubleValue();
+        }
+        // An element of another type yields the default through the isInstance check, for
+        // example a Double or a Long asked for as Integer.
+        return clazz.isInstance(result) ? result : defaultValue;
+    }
 
-        }
-        // Reached when the class is not listed or parsing fails. An element of another type also
-        // yields the default through the isInstance check, for example a Double or a Long asked
-        // for as Integer.
-        return defaultValue;
+    // Parses text as one of ALLOWED_VALUE_TYPE; throws NumberFormatException for bad numbers.
+    private static Object parseValue(Class clazz, String text) {
+        if (clazz == Boolean.class) return Boolean.valueOf(text);
+        if (clazz == Double.class) return Double.valueOf(text);
+        if (clazz == Integer.class) return Integer.valueOf(text);
+        if (clazz == Long.class) return Long.valueOf(text);
+        throw new IllegalArgumentException("Unsupported value type: " + clazz);
     }
 
     public boolean getBoolean(int index, boolean defaultValue) {
@@ -128,15 +155,8 @@
 
     // Returns null, not a default, for a missing index, a non-object element or an absent array.
     JSONObject getJSONObject(int index) {
-        JSONObject jsonObject = null;
-        try {
-            Object obj = jsonArray.get(index);
-            if (obj instanceof JSONObject) {
-                jsonObject = (JSONObject)obj;
-            }
-        } catch (Exception e) {
-        }
-        return jsonObject;
+        Object obj = get(index, null);
+        return (obj instanceof JSONObject) ? (JSONObject)obj : null;
     }
 
     /**
